A rollback request object is reused from the connection's per-type table, for the primary datastore and also for the secondary one. Once it is built, nothing on it says which transaction it rolls back or whether it went to the primary or the secondary. That information exists only in the arguments the caller passed earlier. So code that gets back a non-zero error from a rollback has to keep that context itself before it can report or act on the failure. The request should be able to report the transaction and the primary/secondary choice of its most recent use.

Today `initialize(long transaction, boolean isPrimary, NetStatistics statistics)` uses both arguments at once and then lets them go. The transaction id goes into the encoded request through `initializeRequest`. `isPrimary` picks flag value 7 over 6, and it also goes into an entering log record, but only when logging is on. `complete()` then parses the reply and returns `_error`. After that, the object can tell a caller only the error code. It cannot say which transaction the code belongs to or which datastore answered.

That matters because these objects are not built per call. The connection takes one from its array by `RPC_TR_ROLLBACK.TYPE`. It also keeps a second table, `_rpcsSecondary`, for the replica side. Each instance is initialized again for every rollback. When a rollback runs against both sides and one of them fails, the handling code must carry the transaction id and the side along in its own locals. Otherwise it cannot say what failed. The request object is the natural owner of that fact, because it is the one thing built from exactly those inputs.

I will keep the two inputs in two private fields, following the underscore naming that `_statistics`, `_error` and `_startTime` already use. I will set them at the very start of `initialize`, before the statistics bracket opens and before the request is encoded. Two read-only accessors expose them. I avoid the bare names `getTransaction` and `isPrimary`. `StreamedRPC` probably serves many request types and may already use such general names, and I do not want to shadow or clash with anything in the base class. `getRollbackTransaction()` and `isPrimaryRollback()` say plainly what they answer and only make sense on this class.

I could instead return a richer result from `complete()`, such as an object holding the error, the transaction and the side. That would change the `int` return type that the connection code depends on today. It would also tie reporting to the moment of completion. Accessors leave `complete()` exactly as it is and work both before and after the reply has been read. I could also store the computed short flag instead of the boolean, but that would leak the wire value. The boolean is what the caller chose, and it is what a caller would want to read back.

Nothing on the wire changes. The flags are still 7 or 6, and the trailing shorts are still 0. The transaction id still goes through `initializeRequest` unchanged. The logging, the statistics calls and the value returned by `complete()` stay as they were. The existing callers, which cast the table entry and call `initialize` with a long, a boolean and the statistics, compile and behave as before.

Before the first `initialize`, the fields hold their defaults: a transaction of 0 and `false`. I will not try to invent a sentinel. I cannot be sure a loid of 0 is invalid for this datastore. The documentation will say the values are meaningful only after `initialize` has run, just as the class header already requires `initialize` before `complete`. Because instances are reused, each call overwrites the previous values, so the accessors always describe the latest request. The header comment needs a sentence saying so.

Take an example. Suppose a connection calls `initialize(42L, true, stats)` and then `complete()`. Today the request carries flag 7 and transaction 42, and afterwards the object can report only the error. With the new fields, `getRollbackTransaction()` returns 42 and `isPrimaryRollback()` returns true. If the same instance is then reused with `initialize(42L, false, stats)` for the secondary, the flag becomes 6, and `isPrimaryRollback()` now returns false while the transaction stays 42.

A test should pin down several points. The accessors should reflect the arguments of the most recent `initialize`, including after a second call with a different id and side. They should stay unchanged after `complete()`. And the encoded request for a given pair of inputs should be the same as before.

@@ -3,6 +3,9 @@
  * the reply to an error code. initialize encodes the request and opens the statistics bracket.
  * complete parses the response with initResponse, closes the bracket and returns the error, so
  * initialize must come first.
+ * The transaction and the primary/secondary choice of the latest initialize stay readable through
+ * getRollbackTransaction and isPrimaryRollback, so a caller can tell which rollback an error
+ * belongs to. Instances are reused, so each initialize replaces the previous values.
  */
 package com.bralevo.odbms.net;
 
@@ -26,6 +29,16 @@
         private static final boolean LOGGING = PackageHelper.isLoggable(RPC_TR_ROLLBACK.class);
         private static final String LOGNAME = RPC_TR_ROLLBACK.class.getName();
 
+        /**
+         * Transaction passed to the latest initialize; 0 until initialize has run.
+         */
+        private long _transaction;
+
+        /**
+         * isPrimary passed to the latest initialize; false until initialize has run.
+         */
+        private boolean _primary;
+
         public RPC_TR_ROLLBACK(SocketChannel sc) {
             super(sc);
         }
@@ -33,6 +46,9 @@
         public void initialize(long transaction, boolean isPrimary, NetStatistics statistics) {
             if (LOGGING) LOGGER.entering(LOGNAME, "RPC_TR_ROLLBACK",
                         new Object[]{DatastoreLoid.asString(transaction), isPrimary});
+
+            _transaction = transaction;
+            _primary = isPrimary;
 
             initialize(statistics);
 
@@ -69,4 +85,25 @@
 
             return _error;
         }
+
+        /**
+         * Returns the transaction that the latest initialize asked to roll back.
+         * Meaningful only after initialize has been called.
+         *
+         * @return the transaction passed to the latest initialize
+         */
+        public long getRollbackTransaction() {
+            return _transaction;
+        }
+
+        /**
+         * Tells whether the latest initialize built the rollback for the primary datastore
+         * (flag value 7) rather than the secondary one (flag value 6).
+         * Meaningful only after initialize has been called.
+         *
+         * @return the isPrimary value passed to the latest initialize
+         */
+        public boolean isPrimaryRollback() {
+            return _primary;
+        }
     }
